Shapeless recipes can't be given distinct ids. Their id is always the output's name, so only one shapeless recipe can exist per output. Shaped recipes already handle this with a numbered suffix, which is how the two expander sets coexist. Shapeless recipes need the same option, so several of them (for example one per input variant) can produce the same item. The existing shapeless behaviour and ids must stay as they are.

The shapeless overloads take an Item, Block or ItemStack output and build the recipe id straight from the output's name: func_77658_a, func_149739_a or func_77977_a, under the expandableinventory namespace. Their own doc comment admits the consequence: only one shapeless recipe can exist per output. The shaped side already solves this. shaped(int, Item, ...) appends '_' and meta to the name, which is what lets registerExpanders run twice, once per centre block, without id clashes. Shapeless has no such overload, so the gap shows as soon as someone wants two shapeless ways to make one item.

I want to mirror the shaped convention exactly: an int meta first, then the output, then the ingredients, with the id being the output name plus '_' plus meta. That keeps one naming scheme across the class, so a reader who knows shaped(int, Item, ...) knows what shapeless(int, ...) produces.

The shaped side also routes through String-named overloads, and I could restructure shapeless the same way. That would mean rewriting the three existing shapeless methods as well, for no behavioural gain. The class already repeats the GameRegistry.addShapelessRecipe call per output type, so three new methods that call it directly, with the suffixed name, fit the file's style and leave the current methods untouched. Their ids therefore cannot change.

Overload resolution needs a check. The new methods take int as the first parameter, while the old ones take Item, Block or ItemStack, so no call that compiles today changes its target. Calling shapeless(0, someItem, ...) can only resolve to the new Item variant. As with shaped, meta affects only the id and never the output stack. I'll state that in the comment so nobody expects a damage value on the result. For the ItemStack variant, the name comes from func_77977_a, as in the existing ItemStack overload. The output stack is passed through unchanged, so any metadata it carries still reaches the result.

Take an item whose func_77658_a returns some name N. Today two shapeless(item, ...) calls both try to register expandableinventory:N, and the second is probably rejected by the registry as a duplicate. With the new lines, shapeless(item, ...) still yields expandableinventory:N, shapeless(1, item, ...) yields expandableinventory:N_1, and shapeless(2, item, ...) yields expandableinventory:N_2, all distinct. A test should pin down three things: the unsuffixed id stays exactly the output name, the suffixed id ends in '_' plus meta, and the output stack count and metadata do not depend on meta. The shapeless doc comment and the class header both describe the naming rule, so I'll update them to mention the new overloads and to qualify the one-per-output statement. Nothing calls shapeless yet, so init and its caller are unaffected.

@@ -2,9 +2,9 @@
  * Registers the mod's crafting recipes under the expandableinventory namespace. There is one
  * shaped recipe per upgrade, and the seven expander recipes are registered twice, once for each
  * centre block that init passes to registerExpanders. The shaped(int, Item, ...) overload uses its
- * meta argument only as a name suffix, so the two expander sets get distinct recipe ids. The other
- * shaped, shapeless and smelting overloads and the data, stack, amount and amountData builders all
- * feed GameRegistry.
+ * meta argument only as a name suffix, so the two expander sets get distinct recipe ids; the
+ * shapeless(int, ...) overloads use meta the same way. The other shaped, shapeless and smelting
+ * overloads and the data, stack, amount and amountData builders all feed GameRegistry.
  */
 package ru.symevo.expandableinventory.registry;
 
@@ -196,9 +196,23 @@
     }
 
     /**
-     * Shapeless ids come straight from the output's name, so only one shapeless recipe can exist
-     * per output.
-     */
+     * Without meta, shapeless ids come straight from the output's name, so only one such recipe
+     * can exist per output. The meta overloads append '_' and meta to that name, as
+     * shaped(int, Item, ...) does, so several shapeless recipes can share one output. meta never
+     * reaches the output stack.
+     */
+    private static void shapeless(int meta, Item output, Ingredient... inputs){
+        GameRegistry.addShapelessRecipe(new ResourceLocation("expandableinventory", output.func_77658_a() + '_' + meta), null, new ItemStack(output), inputs);
+    }
+
+    private static void shapeless(int meta, Block output, Ingredient... inputs){
+        GameRegistry.addShapelessRecipe(new ResourceLocation("expandableinventory", output.func_149739_a() + '_' + meta), null, new ItemStack(output), inputs);
+    }
+
+    private static void shapeless(int meta, ItemStack output, Ingredient... inputs){
+        GameRegistry.addShapelessRecipe(new ResourceLocation("expandableinventory", output.func_77977_a() + '_' + meta), null, output, inputs);
+    }
+
     private static void shapeless(Item output, Ingredient... inputs){
         GameRegistry.addShapelessRecipe(new ResourceLocation("expandableinventory", output.func_77658_a()), null, new ItemStack(output), inputs);
     }
